The description text for an activity-log record is hard to follow and risky to extend. One long method formats the user id, recognises refused and deletion records, and then looks the event up in a table. It passes results between these steps with tricks: it resets a local copy of the event type, uses regular expressions to test plain equality, and treats an empty string as "nothing matched". Adding an event type means tracing all of that. I want the description logic split into clear steps. Every record must still get exactly the same text, trailing spaces included.

Today getDescriptionString does three jobs in one body. It turns userId into a two-digit upper-case hex string. It checks the whole event-type byte for refused and deletion records. Then it runs a switch over event types and falls back to the refused text when nothing matched. The steps are linked in fragile ways. The method copies eventTypeId into a local eventType and sets that copy to 0 when a refused or deletion text has been chosen. The switch has no case 0, so it leaves that text alone. An event type the switch does not know leaves descriptionString at its initial "", and the final descriptionString.matches("") catches that and writes the refused text.

Each of these links only works because of something elsewhere. The reset works only because nobody has added a case 0. The empty-string sentinel works only because no table entry is empty. userStringId.matches("0A") is a regex test standing in for equals, which is harmless only because "0A" has no special characters. The nibble tests also carry ((eventTypeId & 0x0f) >= 0). That is always true for a masked value, so a reader looks for a meaning it does not have. Anyone adding an event type has to keep all of this in mind, and that is the real weakness.

My plan is to turn getDescriptionString into a short coordinator. It formats the user id once and asks a helper whether the record is a refused or deletion record. If the helper gives nothing, it asks the event table. If the table gives nothing too, it uses the refused text. "No result" becomes an explicit null returned by each step, not an empty string or a zeroed local. The refused text is built in one small helper, so the two places that produce it cannot drift apart.

The user id formatting moves into its own private method next to the userId accessors. The logic stays the same: toHexString, keep the last two characters when longer, upper-case, pad one digit with a leading zero. The comment about sign extension moves with it. A sign-extended 0x80 prints as "ffffff80", and trimming to the last two digits gives "80" back. That still holds because the code does not change.

The refused and deletion helper computes the high and low nibble once, and the order of the tests stays as it is. It first checks eventTypeId == 15, or the user "0A" with a high nibble other than 0xf0, and returns the refused text. Then it returns null when the low nibble is above 9. In the old chain such a record failed both deletion conditions and fell through to the switch, so returning null keeps that path. With a low nibble of 0 to 9, it builds the digit from lowNibble + 0x30 as before. A high nibble of 0xe0 gives the "deleted UserA" text. A high nibble of 0xf0 gives the "deleted User0" text, with the special "0A" naming kept. Any other high nibble returns null.

The table lookup keeps the existing switch, its comment about signed bytes and every case line and literal exactly as they are. The only difference is that it now lives in its own private method. That method takes the event type as a parameter still called eventType and starts with descriptionString set to null, not "". The trailing spaces in these literals look like padding to a fixed width, and I do not want to retype them. Leaving the case lines untouched is the safest way to keep every string identical, and it also keeps the change small. After the switch the method just returns descriptionString, and the old matches("") block goes away.

I also considered a full table-driven rewrite, with a map from event type to text or a switch of return statements. A map breaks down on the entries that splice in the user id, because they need per-entry formatting. Rewriting every case as a return would touch every literal for no behavioural gain and invite copying mistakes in the padding. Splitting the method around the switch gets the clarity without risking the texts.

Here are some concrete values, taken as if they came from the raw record. Take eventTypeId -14, which is 0xF2 sign-extended, with userId 1. Today the user id is "01", the refused test fails, and (-14 & 0xf0) is 0xf0 with low nibble 2. The second deletion branch produces "User01 deleted User02" and zeroes the local copy, and the switch leaves it alone. After the split, the refused and deletion helper finds the same high nibble 0xf0 and low nibble 2 and returns "User01 deleted User02" directly. The coordinator never reaches the table. eventTypeId itself is still -14, as the existing test expects.

Now take eventTypeId 2 with userId 5. Today "05" is not special, (2 & 0xf0) is 0, the switch has no case 2, and the empty string becomes "05: Connection refused.". After the split, the first helper returns null because the high nibble is 0. The table returns null because there is no case 2, and the fallback gives "05: Connection refused.", the same as before.

The vacation entry is the subtle case. Take eventTypeId -3 (0xFD) with userId 10, which formats as "0A". The refused test fails because the high nibble is 0xf0. The low nibble 0xD is above 9, so neither old deletion branch applies and the old switch reaches case -3. In the new version the helper returns null at the low-nibble check, and the table reaches the same case -3 with the same literal. The only branches that return a refused or deletion text are the ones that zeroed eventType before. Every other event type reaches the switch with the value it had before, so the table sees exactly the inputs it saw before.

Both methods read eventTypeId and userId and assign no field, so the record is still never changed. The old method Javadoc explained the local-reset trick and becomes false, so it is replaced by a description of the three steps. The "0A" comment moves into the helper and now refers to the deletion text, not the "deletion branch". The comment on the final fallback now says that event types with no entry, such as 0 or 2, get the refused text.

Callers see no difference. The list view still joins getDateString, getTimeString and getDescriptionString, and the public signature stays the same. Everything new is private, so nothing the database code or the views call is renamed or removed. No stored field or protocol value is touched.

A test should pin the outputs rather than the structure. It should cover 0xF2 with user 1, 0xE3 with an ordinary user for the "UserA" text, and 0xF2 with user "0A" for the self-naming text. It should also cover 15, user "0A" with an ordinary event, an unknown type like 2, and -3 with user "0A". For the padded entries it should compare the full untrimmed strings, so that a later move of the literals cannot lose a space.

@@ -118,45 +118,65 @@
     }
 
     /**
-     * The deletion and refused cases clear a local copy of the event type, so the switch below
-     * adds nothing to them and the record keeps its event type.
+     * Builds the text in three steps: refused and deletion records are recognised from the whole
+     * event type, any other event type is looked up in the table, and an event type the table
+     * does not know gets the refused text. No field of the record is changed.
      */
     public String getDescriptionString() {
-        String descriptionString = "";
-        int eventType = eventTypeId;
-
-        // A sign-extended id such as 0x80 prints as "ffffff80", and keeping the last two digits
-        // restores "80". Padding then makes every id two upper-case digits, e.g. 5 gives "05".
-        String userStringId = Integer.toHexString(userId);
-        if (userStringId.length() > 2) {
-            userStringId = userStringId.substring(userStringId.length() - 2);
-        }
-        userStringId = userStringId.toUpperCase();
-        if (userStringId.length() == 1) {
-            userStringId = "0" + userStringId;
-        }
+        String userStringId = formatUserId();
+
+        String descriptionString = describeRefusedOrDeletion(userStringId);
+        if (descriptionString == null) {
+            descriptionString = describeEvent(eventTypeId, userStringId);
+        }
+
+        // Event types with no entry in the table, such as 0 or 2, get the refused text.
+        if (descriptionString == null) {
+            descriptionString = refusedDescription(userStringId);
+        }
+        return descriptionString;
+    }
+
+    /**
+     * Recognises the records whose text depends on the whole event type rather than one table
+     * entry; returns null for every other record.
+     */
+    private String describeRefusedOrDeletion(String userStringId) {
+        int highNibble = eventTypeId & 0xf0;
+        int lowNibble = eventTypeId & 0x0f;
 
         // User "0A" is refused for any event except those with high nibble 0xF, which still reach
-        // the deletion branch below.
-        if ((eventTypeId == 15) || (userStringId.matches("0A") && ((eventTypeId & 0xf0) != 0xf0))) {
-            descriptionString = userStringId + ": Connection refused.";
-            eventType = 0;
-        } else if (((eventTypeId & 0xf0) == 0xe0) && ((eventTypeId & 0x0f) >= 0) && ((eventTypeId & 0x0f) <= 9)) {
-            int id = (eventTypeId & 0x0f) + 0x30;
-            String idStr = Character.toString((char) id);
-            descriptionString = "User" + userStringId + " deleted UserA" + idStr;
-            eventType = 0;
-        } else if (((eventTypeId & 0xf0) == 0xf0) && ((eventTypeId & 0x0f) >= 0) && ((eventTypeId & 0x0f) <= 9)) {
-            int id = (eventTypeId & 0x0f) + 0x30;
-            String idStr = Character.toString((char) id);
+        // the deletion text below.
+        if ((eventTypeId == 15) || (userStringId.equals("0A") && (highNibble != 0xf0))) {
+            return refusedDescription(userStringId);
+        }
+        // Only a low nibble of 0 to 9 names a deleted user; 0xfd..0xff are table entries instead.
+        if (lowNibble > 9) {
+            return null;
+        }
+        String idStr = Character.toString((char) (lowNibble + 0x30));
+        if (highNibble == 0xe0) {
+            return "User" + userStringId + " deleted UserA" + idStr;
+        }
+        if (highNibble == 0xf0) {
             // For user "0A", the deleted user is also named as the one who deleted.
-            if (userStringId.matches("0A")) {
-                descriptionString = "User0" + idStr + " deleted User0" + idStr;
-            } else {
-                descriptionString = "User" + userStringId + " deleted User0" + idStr;
+            if (userStringId.equals("0A")) {
+                return "User0" + idStr + " deleted User0" + idStr;
             }
-            eventType = 0;
-        }
+            return "User" + userStringId + " deleted User0" + idStr;
+        }
+        return null;
+    }
+
+    private String refusedDescription(String userStringId) {
+        return userStringId + ": Connection refused.";
+    }
+
+    /**
+     * Looks up the text for one event type; returns null when the table has no entry for it.
+     */
+    private String describeEvent(int eventType, String userStringId) {
+        String descriptionString = null;
 
         // event type comes from a signed byte, so 0xfd..0xff arrive as -3..-1
         switch (eventType) {
@@ -217,11 +237,6 @@
                 break;
         }
 
-        // Only an empty string matches, so event types with no case, such as 0 or 2, get the
-        // refused text.
-        if (descriptionString.matches("")) {
-            descriptionString = userStringId + ": Connection refused.";
-        }
         return descriptionString;
     }
 
@@ -257,6 +272,22 @@
         this.userId = userId;
     }
 
+    /**
+     * The user id as two upper-case hex digits. A sign-extended id such as 0x80 prints as
+     * "ffffff80", and keeping the last two digits restores "80"; padding turns 5 into "05".
+     */
+    private String formatUserId() {
+        String userStringId = Integer.toHexString(userId);
+        if (userStringId.length() > 2) {
+            userStringId = userStringId.substring(userStringId.length() - 2);
+        }
+        userStringId = userStringId.toUpperCase();
+        if (userStringId.length() == 1) {
+            userStringId = "0" + userStringId;
+        }
+        return userStringId;
+    }
+
     public long getTimeStamp() {
         return this.timeStamp;
     }
